The solution navigation drawer observes both the re-attempt questions and the test solution questions. Whichever source emits last replaces the list, so a screen that only deals with one of them can have its drawer overwritten by the other. A host should be able to say, when it creates the drawer, that it wants only the re-attempt list or only the test solution list, and the drawer should keep that choice when the system recreates the fragment. Hosts that state no choice must keep today's behaviour, with both sources feeding the drawer.

`initViewModelObservers` always observes two lists, `reAttemptQuestionsSharedViewModel.navDrawerItems` and `testSolutionSharedViewModel.questionList`, and both observers end in the same `submitAdapterList` call. As the header comment says, each new non-empty list replaces the adapter's contents, so the drawer shows whichever source emitted last. Nothing in the fragment lets its host say which of the two lists belongs on the screen.

That is acceptable when only one source ever has data, but both view models are activity-scoped, so each one can hold or receive a list for reasons unrelated to this drawer. Suppose `navDrawerItems` emits 3 questions and `questionList` then emits 10. The drawer first shows the 3 and then switches to the 10, even if the user is in a re-attempt flow. The cause is the unconditional observation, so the choice belongs at that point and not in the adapter.

The choice has three values: both sources, re-attempt only, or test solution only. I prefer an enum to a pair of booleans because two booleans would also allow a drawer with no source at all, which would stay empty for no useful reason. With the enum, each `observe` call is skipped only when the other source was chosen explicitly. In the example above, a drawer created with `RE_ATTEMPT` never observes `questionList`, so it keeps showing the 3 questions. One created with `TEST_SOLUTION` ignores the 3 and shows only the 10. With `BOTH`, the result is the same as today: 3, then 10.

I could instead keep both observers and filter inside `submitAdapterList`, but that function receives only a list and does not know where it came from, so every call would need an extra parameter. Not observing the unwanted source is simpler and also avoids callbacks whose result would be thrown away. Both view models are still obtained and the adapter is still built with both, because the comment on `init` describes the adapter as needing them and bookmark events are passed on to one of them. The choice therefore affects only which list fills the drawer.

The value has to travel in the fragment's arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, because it does so through the no-argument constructor and restores the arguments but not those values. The companion object is empty today, so it is the natural place for a `newInstance` function that stores the enum's name as a string. A string keeps the `Bundle` simple, and `DrawerSource.valueOf` turns it back into the enum when the observers are set up.

The existing host creates the drawer with `TestSolutionNavDrawerFragment()` and passes no arguments. In that case `arguments` is null, the lookup falls through to `DrawerSource.BOTH`, and both observers are registered in the same order as now. A host that sets arguments of its own without this key gets `BOTH` as well. Only `newInstance` writes the key, and it always writes a valid enum name, so I do not add handling for an unknown string; if one ever appeared, `valueOf` would throw, which is better than silently showing the wrong list.

Two comments need to follow the new behaviour. The header says the fragment observes a list from each view model and shows whichever emitted last, which will hold only when both sources are in use. The comment above the observers speaks of both observers, although there may now be only one. The reason it gives for using `viewLifecycleOwner` still applies to whichever observers are registered.

A test should create the fragment in each of the three ways and let both view models emit, in both orders. With a single source chosen, the adapter must hold that source's list regardless of the order. With the plain constructor, it must hold the list emitted last. One more case should recreate the activity after `newInstance(DrawerSource.RE_ATTEMPT)` and check that a later `questionList` emission still leaves the drawer alone, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills a navigation-drawer list from two activity-scoped view models and passes bookmark events
  * from EventBus on to one of them. After the view exists, the fragment gets both view models,
- * builds the adapter with them, and then observes a list from each. Each new non-empty list
- * replaces the adapter's contents, so the drawer shows whichever source emitted last. EventBus
+ * builds the adapter with them, and then observes the list of each source the host asked for:
+ * both by default, or the one given to newInstance. Each new non-empty list replaces the
+ * adapter's contents, so with both sources the drawer shows whichever emitted last. EventBus
  * registration happens in onStart and lasts until onDestroy, so events still arrive while the
  * fragment is stopped.
  */
@@ -38,6 +39,12 @@
     lateinit var reAttemptQuestionsSharedViewModel : ReAttemptQuestionsSharedViewModel
 
     /**
+     * A fragment made with the plain constructor has no arguments and shows both sources.
+     */
+    private val drawerSource : DrawerSource
+        get() = arguments?.getString(ARG_DRAWER_SOURCE)?.let { DrawerSource.valueOf(it) } ?: DrawerSource.BOTH
+
+    /**
      * Order matters here: the adapter needs both view models, and the observers need the adapter,
      * because LiveData delivers a value it already holds as soon as it is observed.
      */
@@ -55,15 +62,20 @@
     }
 
     private fun  initViewModelObservers(){
-        // Both observers feed the same adapter and use the view's lifecycle, so they are removed
+        // All observers feed the same adapter and use the view's lifecycle, so they are removed
         // when the view is destroyed even if the fragment survives.
-        reAttemptQuestionsSharedViewModel.navDrawerItems.observe(viewLifecycleOwner, {
-            submitAdapterList(it)
-        })
+        val source = drawerSource
+        if (source != DrawerSource.TEST_SOLUTION) {
+            reAttemptQuestionsSharedViewModel.navDrawerItems.observe(viewLifecycleOwner, {
+                submitAdapterList(it)
+            })
+        }
 
-        testSolutionSharedViewModel.questionList.observe(viewLifecycleOwner,{
-            submitAdapterList(it)
-        })
+        if (source != DrawerSource.RE_ATTEMPT) {
+            testSolutionSharedViewModel.questionList.observe(viewLifecycleOwner,{
+                submitAdapterList(it)
+            })
+        }
     }
 
     private fun initViewModels() {
@@ -116,5 +128,20 @@
         }
     }
 
-    companion object
+    enum class DrawerSource { BOTH, RE_ATTEMPT, TEST_SOLUTION }
+
+    companion object {
+
+        private const val ARG_DRAWER_SOURCE = "drawer_source"
+
+        /**
+         * Creates a drawer that lists only the questions of [source]. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(source: DrawerSource): TestSolutionNavDrawerFragment {
+            return TestSolutionNavDrawerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_DRAWER_SOURCE, source.name) }
+            }
+        }
+    }
 }
